Reading the current SSID and stripping its quotes is written out twice, once when provisioning starts and once when checking whether the network has changed. The two copies should share one definition, so the SSID that is compared and the SSID that is kept enabled cannot drift apart.

Two paths need the current SSID. `initOmniConfig` seeds a `currSsid` variable with an empty string, then in its last branch overwrites it with `wifiManager.getConnectionInfo().getSSID()` and trims it with `trimDoubleQuote`. `checkConnectWifi` repeats the same two statements into `curNetSsid`. The two values must agree. One decides which saved networks `disableApInfo` leaves enabled, and the other is what `preNetSsid` is compared against and stores. If someone later changes the normalisation in only one place, for example how quotes are handled, the network kept enabled and the network recorded as "previous" could stop matching. The empty-string seed in `initOmniConfig` is also dead, because `currSsid` is only read inside the branch that assigns it.

I will add a small private method next to `checkConnectWifi` that returns the trimmed SSID of the current connection, and call it from both places. In `initOmniConfig` the variable becomes a local declared inside the else branch, where it is used. I am leaving the earlier `getSSID().equals("0x")` test alone. It deliberately compares the raw, untrimmed value, and sending it through the helper would change what it matches. I also considered having `initOmniConfig` reuse the value that `checkConnectWifi` stores in `preNetSsid`. That would tie the disable logic to side-effect ordering inside `initAfterResume`, so a plain getter is clearer.

Behaviour stays the same. With `getSSID()` returning "\"Home\"", both paths give Home today and still give Home afterwards. With an unquoted value such as Home, it passes through unchanged in both. A null from `getSSID()` would throw, at the `equals("0x")` test or in `trimDoubleQuote`, before and after, so that case is neither better nor worse. Nothing outside the class changes: `checkConnectWifi` keeps its public signature, and the new method is private.

A test would stub `WifiManager` to report a quoted SSID. It would check that `disableApInfo` skips exactly that network and that a second run on a different SSID still triggers `changeJmDnsLocalHost`.

@@ -99,14 +99,12 @@
             omniCfgSender.initJmDNS();
         }
 
-        String currSsid = "";
         if (!wifiManager.isWifiEnabled()) {
             ToastSNS.show(mContext, "Wifi is not enabled");
         } else if (wifiManager.getConnectionInfo().getSSID().equals("0x") && !OmniSetting.isOnlySupportApMode()) {
             ToastSNS.show(mContext, mContext.getString(R.string.please_connection_wifi));
         } else {
-            currSsid = wifiManager.getConnectionInfo().getSSID();
-            currSsid = trimDoubleQuote(currSsid);
+            String currSsid = getCurrentSsid();
             // Order matters: checkConnectWifi runs before the thread starts, and other saved
             // networks are disabled last, leaving only the current one enabled.
             initAfterResume();
@@ -119,9 +117,16 @@
         startSenderThread();
     }
 
+    /**
+     * SSID of the network the device is connected to now, without the enclosing quotes that
+     * WifiManager adds.
+     */
+    private String getCurrentSsid() {
+        return trimDoubleQuote(wifiManager.getConnectionInfo().getSSID());
+    }
+
     public void checkConnectWifi() {
-        String curNetSsid = wifiManager.getConnectionInfo().getSSID();
-        curNetSsid = trimDoubleQuote(curNetSsid);
+        String curNetSsid = getCurrentSsid();
         // With no previous SSID (first run) the current one is just recorded. Example: preNetSsid
         // "Home", now "Office": preNetPass is cleared, changeJmDnsLocalHost runs, and preNetSsid
         // becomes "Office". omniCfgSender must exist whenever the SSID has changed.
